The storage helpers can say how many bytes are free under a directory, but not whether a download of a given size should go there. Callers have to compare raw numbers themselves. A plain comparison lets a download fill the volume to the last block, and a target directory that does not exist yet reads as zero free bytes. We want a yes-or-no answer for a given size that keeps a twentieth of the volume free, at most 100 MiB. It should cope with missing directories and unknown sizes, and say no when space cannot be measured. Existing calls must keep their results.

Today getAvailableSpace builds a StatFs for the path it is given, multiplies the available blocks by the block size and returns the product. That is a correct raw figure, but it leaves the decision to whoever asks. DownloadTask calls it with the configured file path and keeps the result in a long, and it probably compares that with the size of the download next. I would still have to check that code to be sure.

A raw figure falls short in two ways. The first is that a bare comparison accepts a file that takes every remaining block, which leaves the device nothing for databases, logs or the next small write. The second is that zero has two meanings. The comment above return 0L says that any failure, such as a path StatFs rejects, is reported as zero free bytes. A directory that has not been created yet is such a path, so a roomy volume can look full simply because nobody has made the folder.

The method also reads the block count into totalBlocks, and its return expression never uses it. The total is exactly what a sensible reserve needs, because a fixed margin that suits a large card would swallow a small one. So I read the total in the new hasRoomFor method, where it has a purpose, and leave getAvailableSpace with the two values it multiplies. Its result is the same product as before.

I don't want to build the reserve into getAvailableSpace. Its callers expect the actual free bytes, and quietly subtracting from them would change what they get today. Changing its failure value to something negative has the same problem. A separate question with a boolean answer lets the download code move over when it is ready, and until then nothing else behaves differently.

For the reserve I take five percent of the volume, capped at 100 MiB. The cap takes over once the volume passes 2,097,152,000 bytes, so a large card doesn't lose gigabytes to caution. Both numbers are judgement calls, which is why they sit in named constants at the top of the class. I keep them private, since no caller needs to tune them yet.

Take a volume of 250,000 blocks of 4096 bytes, which is 1,024,000,000 bytes, with 10,000 blocks free, and a download of 30,000,000 bytes. getAvailableSpace gives 40,960,000, so a bare comparison says it fits, with under 11 MB left afterwards. hasRoomFor works out a reserve of 51,200,000, which is already more than what is free, and answers false. With 25,000 blocks free, getAvailableSpace gives 102,400,000. Taking off the reserve leaves 51,200,000, which covers the download, so the answer is true.

For a directory that isn't there yet, I walk up the absolute path to the first entry that exists and measure that one. I prefer this to creating the folder, because asking about space should not leave anything on disk. If the first existing entry turns out to be a plain file, no directory can ever be made below it, so the helper returns null and the answer is false. The weak spot is a card that is not mounted: the walk can then end on a parent that belongs to another volume. The method comment therefore says that canWrite remains the check for whether the directory can be used at all.

Sizes need some care too. A server that sends no content length usually shows up as -1 on the client, so I count any negative size as zero. The question then becomes whether the volume still has its reserve intact, which is the most that can be said without a size. I subtract the reserve from the free bytes and do not add it to the required ones, because a required size near Long.MAX_VALUE would otherwise wrap round to a negative number and pass. The block counts are multiplied by a blockSize held in a long, so those products are computed as long as well.

Failures follow the convention already in place: exceptions are swallowed and the method falls through to a conservative value, here false. The path is turned into a File inside the try block, so a null directory also ends in false. The reserve is computed by dividing by 100 first and multiplying afterwards, which loses at most a few hundred bytes to rounding and doesn't matter at this scale. The class header describes each helper in turn, so it has to mention the new question too.

Tests should pin down the two numeric cases above with a stubbed StatFs, plus the exact boundary where free bytes minus the reserve equal the required size, which must be true. A volume of 16,000,000 blocks of 4096 bytes should show the cap, since five percent would be 3,276,800,000 bytes. I would also cover a size of -1, a size of Long.MAX_VALUE, a missing nested directory that must still be missing afterwards, and a path below a plain file. One last check should confirm that getAvailableSpace still returns the plain product.

@@ -1,6 +1,7 @@
 /*
  * Static file-system helpers that share no state and can be called in any order. One builds a file
- * name from a URL. One reports the free bytes under a directory. One checks whether a directory is
+ * name from a URL. One reports the free bytes under a directory. One tells whether a file of a
+ * given size fits under a directory with a reserve left free. One checks whether a directory is
  * writable by creating, writing and deleting a probe file inside it.
  */
 package com.dalsaria.storage;
@@ -19,6 +20,10 @@
 
 @SuppressWarnings("unused")
 public final class StorageUtils {
+
+    // hasRoomFor keeps this share of the volume free, but never more than MAX_RESERVE_BYTES.
+    private static final int RESERVE_PERCENT = 5;
+    private static final long MAX_RESERVE_BYTES = 100L * 1024 * 1024;
 
     // base-36 MD5 of the url followed by its last path segment
     public static String hashFileName(String url) {
@@ -47,7 +52,6 @@
             File path = new File(destDriectory);
             StatFs stat = new StatFs(path.getPath());
             long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
             long availableBlocks = stat.getAvailableBlocks();
             // Both factors are already long, so the product cannot overflow int. For example, 1000
             // available blocks of 4096 bytes give 4,096,000 bytes.
@@ -57,6 +61,34 @@
 
         // Any failure, such as a path StatFs rejects, is reported as zero free bytes.
         return 0L;
+    }
+
+    /**
+     * Tells whether requiredBytes more bytes fit under directory with a reserve left free.
+     * A negative size, such as an unknown content length, counts as zero, so that only the
+     * reserve is checked. The directory need not exist yet and is not created: its nearest
+     * existing parent is measured instead. Whether the directory can be used at all is still
+     * a question for canWrite.
+     */
+    public static boolean hasRoomFor(String directory, long requiredBytes) {
+        try {
+            File existing = nearestExistingDirectory(new File(directory));
+            if (existing == null) {
+                return false;
+            }
+            StatFs stat = new StatFs(existing.getPath());
+            long blockSize = stat.getBlockSize();
+            long totalBytes = stat.getBlockCount() * blockSize;
+            long availableBytes = stat.getAvailableBlocks() * blockSize;
+            long reserve = Math.min(totalBytes / 100 * RESERVE_PERCENT, MAX_RESERVE_BYTES);
+            // The reserve is taken off the free bytes and not added to the required ones, because
+            // that sum could overflow for a very large size.
+            return availableBytes - reserve >= Math.max(requiredBytes, 0L);
+        } catch (Exception ignored) {
+        }
+
+        // A volume that cannot be measured is treated as having no room.
+        return false;
     }
 
     public static boolean canWrite(String directory) {
@@ -96,4 +128,17 @@
         }
         return isChildCreated;
     }
+
+    // Walks up from dir to the first path that exists. The result is null when there is none, or
+    // when it is a plain file, since no directory can be created below a file.
+    private static File nearestExistingDirectory(File dir) {
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        if (current == null || !current.isDirectory()) {
+            return null;
+        }
+        return current;
+    }
 }
